The RankProduct constructors each repeat the same name, category, quantity and turnover assignments, so a change to how a product is initialised has to be made several times over. Keep that initialisation in one place, with every existing constructor call still producing the same product.

Three of the constructors here do overlapping work by hand. The one taking only a name assigns it, the one taking name, quantity and turnover assigns those three, and the one taking a category as well assigns all four. Below them sits the widest constructor, which sets every field except the s_ strings. The narrower ones are therefore special cases of it, but nothing in the code says so, and each body has to be kept in step separately.

I want the narrower constructors to delegate. The name-only and three-argument forms go through the four-argument one, and that one goes to the widest with 0 for each of the five shares. Going by way of the four-argument form keeps the row of zeros in a single spot. A shared private initialiser method would also remove the repetition, but it would add a member for something the widest constructor already does. The constructor with no arguments stays empty, because the starting values already give it what it needs.

The values do not move. Today new RankProduct("Tea", 3, "7.50") assigns those three and never touches category, so it stays null; afterwards null is passed for category explicitly and the shares receive 0. For new RankProduct("Tea"), quantity is 0 and turnover null both before and after. The integer zeros widen to double, and the argument counts differ, so a null argument cannot make the choice of constructor ambiguous. Signatures stay as they are, so the statistics code that builds ranking rows with new RankProduct compiles as before.

Two comments need attention. The one on quantity credits the starting values for the zeros a shorter constructor reports, which would then hold only for the empty constructor. The one on the widest constructor should mention that the others end there. A test should build a product through each constructor and pin the omitted values: null for category and turnover, 0 for quantity and all five shares.

@@ -13,8 +13,8 @@
     private String name;
     private String category;
     /**
-     * Quantity and every share start at 0, so a product built with a shorter constructor reports
-     * zero for anything not passed in.
+     * Quantity and every share start at 0, which the no-argument constructor leaves in place. The
+     * other short constructors pass on 0 themselves for any of these they are not given.
      */
     private int quantity = 0;
     /**
@@ -41,24 +41,20 @@
     }
 
     public RankProduct(String name) {
-        this.name = name;
+        this(name, null, 0, null);
     }
 
     public RankProduct(String name, int quantity, String turnover) {
-        this.name = name;
-        this.quantity = quantity;
-        this.turnover = turnover;
+        this(name, null, quantity, turnover);
     }
 
     public RankProduct(String name, String category, int quantity, String turnover) {
-        this.name = name;
-        this.category = category;
-        this.quantity = quantity;
-        this.turnover = turnover;
+        this(name, category, quantity, turnover, 0, 0, 0, 0, 0);
     }
 
     /**
-     * Sets every field except the s_ strings, which their getters build on demand.
+     * Sets every field except the s_ strings, which their getters build on demand. The shorter
+     * constructors that take arguments all end here.
      */
     public RankProduct(String name, String category, int quantity, String turnover, double percentAtSpot,
             double percentTakeAway, double percentDelivery, double percentUber, double percentDelivero) {
